Nothing in the push message tests says what happens to an alert already on screen when a later message carries no notification. Pin down that the alert stays with its own title and text, so a silent data message can never wipe or blank an air quality warning.

The replacement test sends two messages in a row, and both carry a full notification. It proves that a later alert takes the place of an earlier one, but says nothing about a later message with no alert in it. Since a new alert takes over the old one's slot, a service that cleared the slot first, or posted an empty notification there, would still pass this test while the user lost the warning.

I want a case that starts from a shown alert and then sends messages with nothing to show. Checking an empty tray after such messages would not be enough, because a cancelled alert also leaves the tray empty. The new case sends the 187 alert, then data holding only {"message":{"text":"no notification"}}, then an empty map. It expects exactly one notification, titled "Air quality alert" and reading "AQI in Pune is 187". Using single() catches both a vanished alert and an extra one, and checking title and text catches a blank repost under the same id.

The new case needs the same nested JSON that the loop writes inline. Rather than copy it, I build it in a small helper next to message() that takes the body and keeps the title fixed, and let the loop use it too. For "AQI in Pune is 90" the loop sends the same JSON text as now, so the replacement check is as strict as before. The helper puts the body straight into the JSON without escaping, which is fine for these plain texts but would break on a body containing a quote.

Each use of service makes a new instance, so the alert has to survive in the notification manager and not in a field. The service probably returns early when the notification is missing, in which case the case should pass as things stand; that still has to be confirmed by running it.

@@ -47,6 +47,13 @@
     private fun message(data: Map<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("1").setData(data).build()
 
+    /**
+     * Builds a message that carries an air quality notification with the given body. The body goes
+     * into the JSON text as it is, so it must not need escaping.
+     */
+    private fun alertMessage(body: String) = message(mapOf("data" to
+        """{"message":{"message":{"notification":{"title":"Air quality alert","body":"$body"}}}}"""))
+
     @Test
     fun aMessageShowsANotificationThatOpensTheApp() {
         // The title and body are nested two "message" levels deep in the JSON text.
@@ -64,11 +71,22 @@
     }
 
     @Test
+    fun aMessageWithoutTheNotificationKeepsTheLastOne() {
+        service.onMessageReceived(alertMessage("AQI in Pune is 187"))
+        service.onMessageReceived(message(mapOf("data" to """{"message":{"text":"no notification"}}""")))
+        service.onMessageReceived(message(emptyMap()))
+
+        // The alert is still there, alone and with its own title and text.
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Air quality alert", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("AQI in Pune is 187", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aNewMessageReplacesTheLastOne() {
         // Two messages, each to a new service instance.
         for (body in listOf("AQI in Pune is 187", "AQI in Pune is 90")) {
-            service.onMessageReceived(message(mapOf("data" to
-                """{"message":{"message":{"notification":{"title":"Air quality alert","body":"$body"}}}}""")))
+            service.onMessageReceived(alertMessage(body))
         }
 
         // Only one notification remains, and it carries the second body, so the second replaced
